The implicit-acceptance strategy offers no way to keep one variant from granting every service's consent silently. For the CCPA variant the rule accepts whatever the settings or layer are, and the only lever a host app has, the settings manager's no-show flag, pushes towards acceptance, not away from it. An integrator who must always ask users under one framework has to replace the whole strategy. It should be possible to switch implicit acceptance off, and back on, per variant on a live strategy. All other variants, the no-show behaviour, and every existing failure should stay as they are.

Today shouldAcceptAllImplicitly does two things. First it asks the settings manager for its no-show flag and returns true at once if that is set. Otherwise it switches on the ordinal of the variant it is given. Ordinal 0 returns true only when the GDPR rule exists, its enabled flag is non-null and true, and isFirstLayer is false. Ordinal 1 returns true unconditionally once ccpaCheck passes its getClass() null guard. Ordinal 2 casts tcf to TcfRepository, asks isConsentNeeded, runs tcfCheck's guard and returns the negation. Any other ordinal throws NoWhenBranchMatchedException.

Nothing in the class lets a caller narrow those answers. The fields are all final collaborators handed in through the constructor, and the one mutable field, variant, only chooses the log text in acceptAllImplicitly. Ordinal 1 is the sharpest case: whatever the settings say, a CCPA user gets every service accepted without a prompt. An integrator whose legal reading differs has no option short of wrapping or replacing the strategy.

What I want is a per-variant switch owned by the strategy itself. It is empty by default, so existing behaviour is untouched. It is mutable at runtime, so a host app can flip it after building the strategy. It can only ever turn a true into a false. It must never make a variant accept when its rule says no, because that would turn an opt-out into a way around the rules.

I store the switched-off variants in a private Set<VariantType> backed by a HashSet and initialised inline, so the constructor and its signature do not change. The existing eleven-argument construction, the one the InitialValues wrapper uses, keeps compiling and still gets a strategy that behaves exactly as before. I choose a plain HashSet over an EnumSet. HashSet works for any VariantType and needs no class literal. The set only ever holds a handful of entries, so the performance difference is irrelevant.

Four public methods go on the implementation. One disables a variant and one enables it again. One reports whether a variant is enabled. One returns an unmodifiable snapshot copy of the disabled variants, so callers cannot change the set behind the strategy's back. The first three reject a null argument with Intrinsics.checkNotNullParameter, as the constructor already does, so the failure names the parameter.

The methods are synchronized on the instance. A strategy is likely to be consulted from whatever thread drives the banner while configuration happens elsewhere, and a bare HashSet would not tolerate that. Reads in shouldAcceptAllImplicitly go through the synchronized isImplicitAcceptanceEnabled, so they see a consistent set.

The interesting part is where the check sits. The obvious spot is right after the no-show test, before the switch, returning false early. I reject that placement because it changes failures that exist today. With a disabled GDPR variant, a null gdprCheck would no longer throw. A tcf that is not a TcfRepository would no longer raise ClassCastException. isConsentNeeded would no longer be queried. An unknown ordinal would return false instead of throwing NoWhenBranchMatchedException if it happened to be in the set.

Instead I keep the switch fully intact in effect. Each case assigns a local accepted value and breaks, rather than returning. Every guard, cast, query and the default throw still run in the same order. Only after the switch does the method return false when accepted is true and the variant is switched off, and return accepted otherwise. The check happens only when the rule said yes, so a false result never looks the set up at all.

The no-show flag keeps its precedence. It still returns true before the ordinal is read, even for a switched-off variant. That is deliberate. No-show means no banner will be shown, and refusing implicit acceptance then would leave the user with no decision at all. I extend the comment next to that check to say the flag overrides a switched-off variant too. Otherwise the comment would read as though the new option could beat it.

Two other comments would become false. The CCPA branch says it accepts regardless of settings or layer, and that now needs the qualifier that the switch can still veto it. The doc comment above shouldAcceptAllImplicitly lists results by ordinal, so it gains a sentence that any true from those rules becomes false for a switched-off variant. The class header summary gains the same point. The comments inside case 0 and case 2 about guards and casts stay true as they are, since the calls still run.

Take a worked example. The variant has ordinal 1, the no-show flag is false and ccpaCheck is non-null. Under the present lines the result is true. Under the new lines it is still true until disableImplicitAcceptance is called with that variant, after which it is false. After enableImplicitAcceptance is called it is true again.

A second example is ordinal 0, a GDPR rule with enabled true, and isFirstLayer false. Today that returns true. With the variant switched off it returns false. With isFirstLayer true the rule already gives false, and the set is not consulted. If the no-show flag is true, every one of these calls returns true whatever the set holds.

acceptAllImplicitly is deliberately left alone. It does not consult the switch. A caller that invokes it directly, without asking shouldAcceptAllImplicitly first, still saves every service as granted under NON_EU_REGION and IMPLICIT, and still does the TCF re-encode and the log as before. The option governs the decision, not the act of recording it. Putting a second check there would mean throwing or silently doing nothing, and either would break callers that rightly call it today.

Tests should pin down several things. Each ordinal's result is unchanged with an empty set. A switched-off variant turns true into false for ordinals 0, 1 and 2, and re-enabling restores true. The no-show flag still wins over a switched-off variant. A null gdprCheck or ccpaCheck still throws for a switched-off variant, and isConsentNeeded is still called for a switched-off TCF variant. The snapshot is neither modifiable nor affected by later changes. Passing null to any of the three methods that take a variant fails naming variantType.

@@ -1,7 +1,9 @@
 /*
  * Decides whether every service's consent can be granted without asking the user, and records that
  * implicit grant. shouldAcceptAllImplicitly first honours the settings manager's no-show flag,
- * then picks a rule by the ordinal of the variant it is given. acceptAllImplicitly copies each
+ * then picks a rule by the ordinal of the variant it is given. Callers can switch implicit
+ * acceptance off per variant at runtime; a switched-off variant never yields true unless the
+ * no-show flag is set, and its rule still runs first. acceptAllImplicitly copies each
  * service with consent granted, saves the copies as one implicit decision, re-encodes TCF data
  * when TCF is enabled, and logs a cause. The log message comes from the variant field rather than
  * from the argument passed to shouldAcceptAllImplicitly.
@@ -33,8 +35,11 @@
 import x7.SettingsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import consent.InitialValuesStrategy;
 import consent.InitialValuesStrategyCompanion;
@@ -59,6 +64,12 @@
     public final AdditionalConsentModeService additionalConsentModeService;
     public final TcfServiceContract tcf;
     public final Logger logger;
+    /**
+     * Variants for which shouldAcceptAllImplicitly must not grant consent implicitly. Empty by
+     * default, so every variant follows its own rule until a caller switches it off. Guarded by
+     * this instance's monitor.
+     */
+    private final Set<VariantType> variantsWithoutImplicitAcceptance = new HashSet<>();
 
     /**
      * ccpaCheck, tcfCheck and gdprCheck are not checked here; each is null-checked only
@@ -89,13 +100,50 @@
     }
 
     /**
+     * Switches implicit acceptance off for the given variant. shouldAcceptAllImplicitly then
+     * returns false for it whenever its rule would have returned true, unless the settings
+     * manager's no-show flag is set. Switching off a variant that is already off has no effect.
+     */
+    public final synchronized void disableImplicitAcceptance(VariantType variantType) {
+        Intrinsics.checkNotNullParameter (variantType, "variantType");
+        this.variantsWithoutImplicitAcceptance.add(variantType);
+    }
+
+    /**
+     * Switches implicit acceptance back on for the given variant, so its own rule decides again.
+     * Enabling a variant that was never switched off has no effect.
+     */
+    public final synchronized void enableImplicitAcceptance(VariantType variantType) {
+        Intrinsics.checkNotNullParameter (variantType, "variantType");
+        this.variantsWithoutImplicitAcceptance.remove(variantType);
+    }
+
+    /**
+     * Returns false only for variants that were switched off and not switched on again.
+     */
+    public final synchronized boolean isImplicitAcceptanceEnabled(VariantType variantType) {
+        Intrinsics.checkNotNullParameter (variantType, "variantType");
+        return !this.variantsWithoutImplicitAcceptance.contains(variantType);
+    }
+
+    /**
+     * Returns a snapshot of the switched-off variants; later changes do not show in it and it
+     * cannot be modified.
+     */
+    public final synchronized Set<VariantType> getVariantsWithoutImplicitAcceptance() {
+        return Collections.unmodifiableSet(new HashSet<>(this.variantsWithoutImplicitAcceptance));
+    }
+
+    /**
      * Results by ordinal: 0 is true only when the GDPR rule's enabled flag is true and this is not
      * the first layer; 1 is always true; 2 is true when the TCF repository reports no consent
-     * needed.
+     * needed. A true from any of these becomes false when implicit acceptance is switched off
+     * for the variant; a false is never turned into true.
      */
     @Override
     public final boolean shouldAcceptAllImplicitly(VariantType variantType, SettingsData settings, boolean isFirstLayer) {
-        // The rule set's no-show flag overrides every variant and returns true before the ordinal is read.
+        // The rule set's no-show flag overrides every variant, including one whose implicit
+        // acceptance is switched off, and returns true before the ordinal is read.
         boolean noShow = this.settingsOrchestrator.getNoShow();
         if (noShow) {
             return true;
@@ -103,6 +151,7 @@
 
         boolean consentNeeded;
         GdprRule gdprRule;
+        boolean accepted;
 
         // Branches follow enum declaration order, so reordering VariantType's constants changes
         // which rule each variant gets.
@@ -114,22 +163,32 @@
                 this.gdprCheck.getClass();
                 // A null rule or a null enabled flag counts as disabled; for example, enabled true
                 // with isFirstLayer true still returns false.
-                return (gdprRule != null && gdprRule.enabled != null && gdprRule.enabled) && !isFirstLayer;
+                accepted = (gdprRule != null && gdprRule.enabled != null && gdprRule.enabled) && !isFirstLayer;
+                break;
             case 1:
                 // The CCPA branch accepts regardless of settings or layer once ccpaCheck passes
-                // the same null guard.
+                // the same null guard, unless implicit acceptance is switched off for it.
                 this.ccpaCheck.getClass();
-                return true;
+                accepted = true;
+                break;
             case 2:
                 // Requires tcf to be a TcfRepository, else ClassCastException; it is queried
                 // before tcfCheck's null guard runs.
                 consentNeeded = ((TcfRepository) this.tcf).isConsentNeeded();
                 this.tcfCheck.getClass();
-                return !consentNeeded;
+                accepted = !consentNeeded;
+                break;
             // Any ordinal other than 0 to 2 has no rule and fails loudly rather than defaulting.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        // The switch-off is applied only after the variant's rule has run, so its null guards,
+        // the TCF query and the unknown-ordinal failure behave exactly as they would without it.
+        if (accepted && !isImplicitAcceptanceEnabled(variantType)) {
+            return false;
+        }
+        return accepted;
     }
 
     /**
